The stop list can only be shown in its saved order. Someone with many stops has to scan the whole list or type a query to find one, and the only way to get an alphabetical list is to drag every row, which overwrites the arrangement they made by hand. Let the owner of the stop list switch it to name order, ignoring letter case, and back again. The saved order must survive untouched, so dragging is off and reorders are ignored while name order is on. Filtering keeps working, and the list still starts in saved order.

Today the view state is a function of the store state alone. The binding runs `mapState()` on each state from `store.states`, and `mapState()` filters `stopRows` by `query` and turns each row into an item without changing the sequence. Nothing in that path accepts a different order, so the only lever on the sequence is `setItems`, which goes through to the store as a `Reorder`. That makes a temporary alphabetical view impossible without giving up the manual arrangement.

The choice is about presentation, so I want it in the component and not in the store. A new store action would be the other route, but it would need changes to `TransitModel`, and it would mix a viewing preference with the data whose order I am trying to protect. A `MutableStateFlow` holding a boolean, starting at false, is enough, with one public function, `setSortedByName`, to change it. I leave the constructor alone: the favourites pager builds a `StopComponent` in its `createStopChild` and gets the concrete type back, so it keeps compiling as it is and can call the new function when it has a control for it.

A plain field read inside `mapState` would not do, because flipping it would have no visible effect until the store happened to emit again. So the binding combines `store.states` with the flag and maps the pair. A change on either side then produces a fresh list, and `mapLatest` still drops a mapping that a newer pair overtakes. The binding stays under `RESUME_PAUSE`, so a flag changed while paused is simply the value that gets read when collection starts again on resume.

Sorting comes after the filter, so a query and name order work together and only the matching rows are sorted. I compare with `String.CASE_INSENSITIVE_ORDER`, since a plain string comparison would put every capitalised name ahead of every lower-case one. `sortedWith` is stable, so two stops with the same name, which is likely for opposite sides of a street, stay in their saved order relative to each other. The comparison is not locale-aware and treats digits as characters, so "Stop 10" lands before "Stop 2"; I accept that for a first version.

Take saved rows a "market", b "Airport" and c "Dock" with no query. The present lines give market, Airport, Dock with `enableDrag` true, and there is no way to ask for anything else. With the flag false the new lines give exactly that. With it true they give Airport, Dock, market and `enableDrag` false. With the flag true and a query that leaves only a and c, the list is Dock, market, where today it is market, Dock.

Dragging has to be off in name order, because the ids coming back would carry the alphabetical sequence and `Reorder` would store it. Turning off `enableDrag` covers the ordinary case, but a drag that begins just before the switch can still finish after it. For the rows above, `setItems` with c, a, b is accepted by the present lines whatever is on screen; in name order it now returns before anything reaches the store. In saved order it behaves as it does now, including skipping ids that no longer exist.

Items carry the row id as `itemId`, so selecting by position should follow the list being shown, whichever order that is. I expect `selectItem` to need no change, but it is worth checking in a test. The flag lives only as long as the component, so a recreated one starts in saved order again; remembering the choice across restarts would be a separate decision.

Tests should pin down the default order with drag enabled, the mixed-case sort with drag disabled, the stable order of equal names, and sorting combined with a query. They should also check that switching on and off again restores the saved sequence without any store change, and that `setItems` sends no `Reorder` while name order is on but still does once it is off.

@@ -4,6 +4,8 @@
  * filtered by the current query, mapped to SummaryItem entries and pushed into stateFlow.
  * Selecting resolves the item by id against the live store rows and opens the stop by its stopId.
  * Reorders turn the ids into StopId values and send one Reorder action for MapObjectType.STOP.
+ * The list can be switched to name order and back. That affects the view only: the store keeps
+ * its own order, and reorders are ignored while name order is on.
  * Each item's options menu is built on demand from location, nearby, shortcut, rename and remove
  * actions.
  */
@@ -28,6 +30,8 @@
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 
 class StopComponent(
@@ -41,15 +45,21 @@
     private val stateFlow = MutableValue(SummaryItemListState())
     private val scope = ConstantRegistry.scopeForStop()
 
+    // A choice of the view only, kept out of the store so that it cannot affect the saved order
+    private val sortedByName = MutableStateFlow(false)
+
     override fun getState(): Value<SummaryItemListState> = stateFlow
     override fun getImage(): ConstantRef = scope
 
     init {
         // Mirrors the store state into the view state while the component is resumed
         bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
-            // mapLatest cancels a mapping still in progress when a newer state arrives, so only
-            // the newest state is published.
-            store.states.mapLatest { it.mapState() } bindTo { stateFlow.value = it }
+            // A new store state and a change of the sort choice both lead to a new list.
+            // mapLatest cancels a mapping still in progress when a newer pair arrives, so only
+            // the newest pair is published.
+            combine(store.states, sortedByName) { state, sorted -> state to sorted }
+                .mapLatest { (state, sorted) -> state.mapState(sorted) }
+                .bindTo { stateFlow.value = it }
         }
     }
 
@@ -65,10 +75,20 @@
     }
 
     /**
+     * Shows the stops by name, ignoring letter case, when [sorted] is true and in their saved
+     * order otherwise. The saved order is never changed, so passing false brings it back.
+     */
+    fun setSortedByName(sorted: Boolean) {
+        sortedByName.value = sorted
+    }
+
+    /**
      * Ids missing from the store are dropped rather than failing, so [a, x, b] with x deleted
-     * becomes [a, b].
+     * becomes [a, b]. Does nothing while the stops are shown by name.
      */
     override fun setItems(orderIds: List<String>) {
+        // A drag begun before the switch to name order can still end after it
+        if (sortedByName.value) return
         val stops = store.state.stopRows
         // Ids no longer present in the store are skipped
         val ids = orderIds.mapNotNull { id ->
@@ -77,12 +97,20 @@
         store.accept(TransitModel.Action.Reorder(MapObjectType.STOP, ids))
     }
 
-    private fun TransitModel.State.mapState(): SummaryItemListState {
-        // Drag is enabled only when the query is null or empty, so reorders come only from the
-        // unfiltered stop list.
+    private fun TransitModel.State.mapState(sorted: Boolean): SummaryItemListState {
+        val stops = stopRows.filterSchedulesByName(query)
+        // The sort is stable, so stops with equal names stay in their saved order
+        val shownStops = if (sorted) {
+            stops.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        } else {
+            stops
+        }
+
+        // Drag is enabled only in saved order and when the query is null or empty, so reorders
+        // come only from the unfiltered, unsorted stop list.
         return SummaryItemListState(
-            enableDrag = query.isNullOrEmpty(),
-            items = stopRows.filterSchedulesByName(query).map { it.createOrderItem() },
+            enableDrag = !sorted && query.isNullOrEmpty(),
+            items = shownStops.map { it.createOrderItem() },
         )
     }
 
